The period picker lets every period be tapped at all times. A screen that has no data to show for one period, say no monthly view for a given measurement, has no way to say so: the segment looks available, reacts to the tap and reports a selection the caller must then ignore. Callers should be able to mark individual periods as unavailable. Such a segment stays in the row, has a dimmed label, does not respond to taps and is announced as disabled by accessibility services. The highlight still follows the period passed in. Existing calls keep compiling and behave as before.

The picker walks over the period options and gives each one a box with a selectable modifier. That modifier receives only the selected flag and a click handler which calls onPeriodSelected with the option. Nothing there says whether the option may be chosen, so each segment is always live.

The caller owns the selection, so today it can refuse an unwanted choice by not passing the new value back. That keeps the highlight where it is, but it is a poor answer for the user. The segment still looks like its neighbour, still takes the press, and a screen reader still offers it as something to activate. The information that a period is unavailable belongs in the row.

The natural input is a set of disabled periods rather than a single on/off flag. A flag for the whole row could not express that WEEK works while MONTH does not, which is the interesting case for this control. I prefer the set of disabled periods to a set of enabled ones because the neutral value is then simply the empty set, and any period added to the enum later is available unless a caller says otherwise.

Leaving the unavailable period out of the row altogether is another possibility. I decide against it: the remaining segment would stretch over the full width, since each one has the same weight, and the layout would jump when availability changes. A dimmed segment in its usual place tells the user that the period exists but cannot be picked now.

The signature needs some care. The last parameter is onPeriodSelected, a function, so callers may legitimately pass it as a trailing lambda. Putting a new defaulted parameter after it would break those calls. Putting one before it would break anyone who passes all four arguments by position. Neither is acceptable for an option that most callers will not use.

So I keep the present signature exactly as it is and let it delegate to an overload which takes disabledPeriods between period and onPeriodSelected. In the overload that parameter has no default, and this is deliberate: a call that does not supply the set can only match the old form, so there is no ambiguity. A call that does supply it can still put the handler last as a trailing lambda. The old form passes emptySet() and forwards everything else, including the WEEK default and the handler that does nothing.

Inside the loop I derive enabled from whether the option is in the set and hand it to selectable. The foundation modifier already takes an enabled argument, which defaults to true. With false it stops click handling and marks the node as disabled in semantics while retaining the selected state. That is better than wrapping the onClick body in a condition, because a silent handler would still look and sound clickable.

For the look I dim only the label, through Modifier.alpha on the Text, with a factor of 0.38, the usual Material value for disabled content. Working on the modifier leaves uiParams.textColor untouched and respects whatever transparency that colour already has, so the params class needs no extra colour. An enabled label gets an alpha of 1, which draws exactly as the plain Modifier does.

One case has to be decided: the selected period may itself be disabled. The caller may well be showing a period which has just become unavailable, and the row must not invent another selection. The fill therefore keeps depending only on whether the option equals period, the label is dimmed, and tapping does nothing. If every period is in the set, the whole row is dimmed and inert, which is a reasonable state while data is still being fetched.

Take period WEEK with MONTH unavailable. Under the present lines the caller cannot express this; a tap on MONTH runs onPeriodSelected with Period.MONTH, and the MONTH label is drawn at full strength. Under the new lines, with disabledPeriods = setOf(Period.MONTH), enabled is false for MONTH, the tap calls nothing and its label is drawn at 0.38. WEEK has enabled true, so tapping it still reports Period.WEEK, even though it is already selected.

Take instead a plain call with only uiParams and a trailing lambda. It resolves to the old form, the set is empty, enabled is true for both periods, and a tap on MONTH reports Period.MONTH as it does now. One small cost is the extra composable call in between, which is negligible for a row of this size. Set is an interface, so the Compose compiler probably treats it as unstable; a caller that builds a new set on each recomposition may recompose this row more often, which I accept.

The comments need to follow. The file header speaks of two previews and says that taps are reported, without a qualification, and the comment on the box says that selectable gives each segment click handling. Both have to mention the disabled case. I also want two more previews: MONTH disabled next to a selected WEEK, and a selected MONTH that is itself disabled, since those are the two states whose appearance is worth checking by eye.

A Compose UI test should pin down four things: a disabled segment has the not-enabled semantics and its tap never reaches the handler; the other segment still reports its own period; a selected and disabled segment is still marked as selected; and the form without disabledPeriods leaves both segments enabled. A compile-level use of the old form, once with four positional arguments and once with a trailing lambda, would guard the choice of overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a period picker as a rounded row where each Period entry becomes an equal-width selectable
- * box, plus two previews that render it with each period selected. The caller owns the selection:
- * the row highlights whichever entry equals period and reports taps through onPeriodSelected, so
- * the highlight moves only when the caller passes the new value back. Colors come from
- * SegmentedButtonsParams.
+ * box, plus previews that render it with each period selected and with a period disabled. The
+ * caller owns the selection: the row highlights whichever entry equals period and reports taps on
+ * enabled entries through onPeriodSelected, so the highlight moves only when the caller passes the
+ * new value back. The caller may also name periods that cannot be picked; they stay in the row with
+ * a dimmed label. Colors come from SegmentedButtonsParams.
  */
 @file:JvmName("PeriodSegmentedButtonsKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,14 +34,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the label of a period that cannot be picked.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Stateless; with the defaults, WEEK is shown selected and taps do nothing.
+ * Every period can be picked; use the overload with disabledPeriods to block some of them.
  */
 @Composable
 fun PeriodSegmentedButtons(
     modifier: Modifier = Modifier,
     uiParams: SegmentedButtonsParams,
     period: Period = Period.WEEK,
+    onPeriodSelected: (Period) -> Unit = {}
+) {
+    PeriodSegmentedButtons(
+        modifier = modifier,
+        uiParams = uiParams,
+        period = period,
+        disabledPeriods = emptySet(),
+        onPeriodSelected = onPeriodSelected
+    )
+}
+
+/**
+ * Same picker, but the periods in disabledPeriods ignore taps and have a dimmed label.
+ * Disabling does not affect the highlight: a disabled period that equals period is still shown
+ * selected.
+ */
+// disabledPeriods has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun PeriodSegmentedButtons(
+    modifier: Modifier = Modifier,
+    uiParams: SegmentedButtonsParams,
+    period: Period = Period.WEEK,
+    disabledPeriods: Set<Period>,
     onPeriodSelected: (Period) -> Unit = {}
 ) {
     // The same shape feeds the background and the clip; clipping after the background keeps each
@@ -56,13 +85,16 @@
         // Every entry gets weight 1f, so the segments split the width evenly.
         options.forEach { option ->
             val selected = option == period
+            val enabled = option !in disabledPeriods
             // selectable, inside the row's selectableGroup, gives each segment click handling and
-            // selected-state semantics; only the selected one gets a fill and a border.
+            // selected-state semantics; a disabled segment keeps the semantics but ignores taps.
+            // Only the selected one gets a fill and a border.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         onClick = { onPeriodSelected.invoke(option) }
                     )
                     .background(color = if (option == period) uiParams.selectedColor else Color.Transparent)
@@ -89,7 +121,7 @@
             ) {
                 // The label comes from the entry's own stringRes at a fixed 14sp.
                 Text(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                     text = stringResource(id = option.stringRes),
                     color = uiParams.textColor,
                     fontSize = 14.0.sp,
@@ -125,3 +157,31 @@
         uiParams = SegmentedButtonsParams()
     )
 }
+
+/**
+ * Shows WEEK selected next to a MONTH segment that cannot be picked.
+ */
+@Preview
+@Composable
+internal fun PreviewPeriodSegmentedButtons_MonthDisabled() {
+    PeriodSegmentedButtons(
+        modifier = Modifier.fillMaxSize().height(40.dp).fillMaxWidth(),
+        uiParams = SegmentedButtonsParams(),
+        period = Period.WEEK,
+        disabledPeriods = setOf(Period.MONTH)
+    )
+}
+
+/**
+ * Shows MONTH selected and disabled at once: the highlight stays, the label is dimmed.
+ */
+@Preview
+@Composable
+internal fun PreviewPeriodSegmentedButtons_SelectedMonthDisabled() {
+    PeriodSegmentedButtons(
+        modifier = Modifier.fillMaxSize().height(40.dp).fillMaxWidth(),
+        uiParams = SegmentedButtonsParams(),
+        period = Period.MONTH,
+        disabledPeriods = setOf(Period.MONTH)
+    )
+}
